Booking a flash-sale reminder fails silently today. The appointment request is sent even when the member, goods, session or terminal value is empty. When the server or network rejects it, the error message goes nowhere, so the presenter never hears about the failure and the user gets no feedback.

The goods request already refuses to send with a missing argument and reports which one. The appointment call should do the same, and it should relay server errors the same way as the other two requests. The existing goods error messages must stay word for word.

All three requests in this interactor post through ApiTool and hand the outcome to the OnRequestFinishedListener. The file header says each response or error message is relayed. That holds for getSeckillList and getSeckillGoods, which both override onError and forward msg to listener.onError. It does not hold for seckillAppointment. Its ApiListener only overrides onComplete. If the server answers with an error or the network fails, the message reaches whatever ApiListener does by default, and the presenter never learns the booking failed.

The appointment call also builds its HttpParams straight from its four arguments with no checks. An empty m_id, goods_id, seckill_list_id or terminal is still put into the map and posted. getSeckillGoods handles the same situation by testing each required argument with StringUtils.isEmpty. It reports the first empty one as "参数:...不能为空" and returns before any request. So the file already has a convention for "this call cannot be made". The appointment call simply does not follow it.

I want seckillAppointment to behave like the goods call in both respects. It should check its four arguments before sending, report the first empty one through onError, and forward server errors through onError. The success path stays as it is, passing response.getMessage() to onAppointmentSucceed.

Copying the goods call's three if-blocks into the appointment method would make seven near-identical blocks. The message format would sit in seven string literals that could drift apart. Instead I add a small private helper, requireNotEmpty(value, name, listener). It calls listener.onError("参数:" + name + "不能为空") and returns false for an empty value, and returns true otherwise. Both methods then chain their checks with ||, negating each call. Java's short-circuit evaluation keeps the current rule: arguments are checked in order, only the first empty one is reported, and nothing after it is evaluated. For the goods call I pass the same labels the literals use today, "seckillListId", "mId" and "p". The concatenation yields exactly "参数:seckillListId不能为空", "参数:mId不能为空" and "参数:p不能为空", so goods callers see identical texts. For the appointment I use "mId", "goodsId", "seckillListId" and "terminal" in the order of the method parameters.

I considered giving the appointment a failure callback of its own instead of reusing onError. That would mean changing the OnRequestFinishedListener interface and every implementation of it, which is outside this class. The comment on the goods checks says an onError in the presenter closes the screen. The presenter probably treats an appointment failure the same way. That is already what happens when a list or goods request fails, so the appointment now gets the same visible and consistent treatment instead of none. Whether the presenter should keep the screen open for a failed booking still has to be checked there. It is a presenter decision, not something this class can settle.

Take m_id "", goods_id "12", seckill_list_id "3" and terminal "android". Today that posts Seckill/seckillAppointment with an empty m_id, and a server-side rejection produces no callback at all. With the new lines, listener.onError receives "参数:mId不能为空" and no request is made. With all four values filled in and a server error "活动已结束", today nothing reaches the listener. Afterwards listener.onError("活动已结束") is called, exactly as getSeckillGoods would do for the same message.

The goods path keeps its behaviour. Take seckill_list_id "", m_id "" and p "1". Today the first if-block fires, reports "参数:seckillListId不能为空" and returns. Under the chained checks the first requireNotEmpty returns false, the || short-circuits, the same single message goes out, and the method returns. With all three filled in, every helper returns true, the condition is false, and execution continues to the HttpParams building and the page-"1" refresh decision unchanged.

Nothing a caller passes today changes type or meaning. The presenter still constructs SeckillInteractorImpl with no arguments and calls the same three methods with the same signatures. The one visible difference is that seckillAppointment can now call onError, either before sending or on a failed response. The task asks for exactly that. The comment above the goods checks stays accurate, so I keep it. The appointment method gets a short comment saying it applies the same checks. The file header now says that both the goods and appointment calls validate their required arguments, and that the refresh-or-load choice belongs to the goods call.

The helper lives at the bottom of the class as a private method. It uses StringUtils.isEmpty, which the file already imports. OnRequestFinishedListener is already the parameter type of every public method here. No import changes are needed, and no request path or parameter name changes, so the server sees the same keys as before whenever a request is actually sent.

A test should pin down a few cases. For each of the four appointment arguments, an empty value yields onError with that argument's label and no call to ApiTool. With several empty arguments, only the first in parameter order is reported. A failing ApiTool response on the appointment path reaches onError with the server's message. The goods call's three messages must stay byte-for-byte the same, including which one wins when several are empty. The onAppointmentSucceed path should still deliver response.getMessage() untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the flash-sale requests as POSTs through ApiTool, building HttpParams from the
  * arguments and relaying each response or error message to the OnRequestFinishedListener. The
- * goods call checks its three arguments before sending. It then picks the refresh or load callback
- * from the page number, which is how the presenter tells a new list from an appended page.
+ * goods and appointment calls check their required arguments before sending, reporting the first
+ * empty one as an error. The goods call then picks the refresh or load callback from the page
+ * number, which is how the presenter tells a new list from an appended page.
  */
 package com.milatec.friendcellphone.ui.seckill;
 
@@ -48,16 +49,9 @@
     public void getSeckillGoods(String seckill_list_id, String m_id, String p, OnRequestFinishedListener listener) {
         // Each required argument is checked in turn. The first empty one is reported through
         // onError and no request is made, which in the presenter closes the screen.
-        if (StringUtils.isEmpty(seckill_list_id)) {
-            listener.onError("参数:seckillListId不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(m_id)) {
-            listener.onError("参数:mId不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(p)) {
-            listener.onError("参数:p不能为空");
+        if (!requireNotEmpty(seckill_list_id, "seckillListId", listener)
+                || !requireNotEmpty(m_id, "mId", listener)
+                || !requireNotEmpty(p, "p", listener)) {
             return;
         }
 
@@ -89,6 +83,15 @@
 
     @Override
     public void seckillAppointment(String m_id, String goods_id, String seckill_list_id, String terminal, OnRequestFinishedListener listener) {
+        // Same checks as the goods call: the first empty argument is reported through onError
+        // and no appointment request is sent.
+        if (!requireNotEmpty(m_id, "mId", listener)
+                || !requireNotEmpty(goods_id, "goodsId", listener)
+                || !requireNotEmpty(seckill_list_id, "seckillListId", listener)
+                || !requireNotEmpty(terminal, "terminal", listener)) {
+            return;
+        }
+
         HttpParams paramsMap = new HttpParams();
         paramsMap.put("m_id", m_id);
         paramsMap.put("goods_id", goods_id);
@@ -103,7 +106,24 @@
                 listener.onAppointmentSucceed(response.getMessage());
             }
 
+            @Override
+            public void onError(String msg, Call call, Response response) {
+                listener.onError(msg);
+            }
+
         });
     }
 
+    /**
+     * Reports an empty required argument through onError, using the same message form for
+     * every call, and tells the caller whether the value may be sent.
+     */
+    private boolean requireNotEmpty(String value, String name, OnRequestFinishedListener listener) {
+        if (StringUtils.isEmpty(value)) {
+            listener.onError("参数:" + name + "不能为空");
+            return false;
+        }
+        return true;
+    }
+
 }
